The record of what the players draw puts the posts of every screen into one sequence. When a test hands surfaces to two views, the colours of one page cut into the runs of the other, so neither the order nor the durations can be trusted for either page. A test should be able to ask for the colours shown on one particular screen, with how long each stayed there. Each recorded post should also say which screen it came from. Asking about a bitmap that was never handed out as a screen should fail clearly. The existing combined account must keep its results.

Every post through the shadowed Surface lands in one static list, `shown`, as a time and the colour of the pixel at (1, 1). At that moment `nativeUnlockCanvasAndPost` knows exactly which screen it is dealing with, because it looks the bitmap up with `(int) id - 1`. That knowledge is then dropped: the array it stores has only two values. `framesShown` walks the whole list and folds it into runs of one colour, so it has no means of telling two screens apart.

With a single surface that is harmless. With two it gives wrong answers that look plausible. Say the first screen posts red at 1000, the second posts blue at 1010, and the first posts green at 1100. Today the folding yields red for 10 ms, blue for 90 ms, and green as the last run with its start time 1100. Red was really on its screen for 100 ms. Asked about the first screen alone, the new method gives red for 100 and then green with 1100; asked about the second, it gives blue with 1010.

The opposite error is quieter. If the first screen posts red at 1000, the second posts red at 1050 and the first posts green at 1100, the combined account is red for 100 ms and then green, and nothing shows that a second screen drew at all. Per screen, the second one gets its own red run starting at 1050. The activity these helpers serve is a pager, so two live surfaces at once are probably an ordinary situation and not an exotic one.

The cause is the missing screen in the record, so that is where I start: the post gets a third value, `id - 1`, which is the index of the bitmap in `screens`. I considered keeping the indices in a separate list beside `shown`, in the way `textures` and `screens` already run in parallel. That pairing is safe because both are filled together, but `shown` is public and a test may well clear it between steps; a companion list would then slip out of line. A value inside the post itself cannot. Time and colour keep positions 0 and 1, so code that reads a post by index is unaffected. Only something comparing whole arrays or their length would notice, which is unlikely but worth a quick check.

For the question itself I overload `framesShown` with the screen bitmap, since that is what a test holds after handing a surface over. Using the texture or a bare index would make the test carry something it otherwise has no need of. The filtering has to come before the folding: taking one screen's runs out of the combined result would be too late, because the lengths are already cut short by then. So the folding moves into a private helper that takes a list of posts, and both public methods go through it.

The method without arguments passes the full list to that helper, so its results stay as they are for the player job tests that run under this shadow. Its description does need mending. It speaks of the colours since the screen was handed over, as though there were one screen and a fresh record each time, while the lists are never cleared here. The new wording says that all screens are taken together.

Two edge cases need a decision. A screen that has been handed out but has not been drawn on gives an empty list, which is a true answer. A bitmap that is not in `screens` at all would give the same empty list if I only filtered, and a test checking that nothing was drawn would then pass on a mistaken argument. I throw `IllegalArgumentException` there, so the two situations stay distinct.

A test for this should hand surfaces to two views, post alternating colours on them, and check that each screen reports only its own colours with uninterrupted durations. It should also pin the same-colour case, the empty list for an undrawn screen, and the refusal of a foreign bitmap.

@@ -3,8 +3,9 @@
  * launch the player through AppStart, and route a player's drawing into a bitmap. handSurface and
  * ShadowScreenSurface share two parallel static lists: the texture at index i draws into the
  * bitmap at index i. A Surface's native id is that index plus one, so an unregistered texture gets
- * id 0, which is invalid. Every post adds a (time, pixel) pair to shown, and framesShown folds
- * these into runs of one colour. These lists are never cleared here.
+ * id 0, which is invalid. Every post adds a (time, pixel, screen index) triple to shown, and
+ * framesShown folds these into runs of one colour, for all screens together or for a single one.
+ * These lists are never cleared here.
  */
 package com.zalvatro.omnigif;
 
@@ -50,7 +51,10 @@
          */
         static final List<SurfaceTexture> textures = new ArrayList<>();
         static final List<Bitmap> screens = new ArrayList<>();
-        /** Each post: its time and the colour at the top left, where a small frame is drawn. */
+        /**
+         * Each post: its time, the colour at the top left, where a small frame is drawn, and the
+         * index in screens of the bitmap it went to.
+         */
         public static final List<long[]> shown = new ArrayList<>();
 
         @Implementation
@@ -76,10 +80,11 @@
         @Implementation
         protected static void nativeUnlockCanvasAndPost(long id, Canvas canvas) {
             // The bitmap is detached first, then the post is recorded with the current uptime and
-            // the pixel at (1, 1).
+            // the pixel at (1, 1), and with the screen's index, so that the posts of several
+            // screens can be told apart.
             canvas.setBitmap(null);
             Bitmap screen = screens.get((int) id - 1);
-            shown.add(new long[]{SystemClock.uptimeMillis(), screen.getPixel(1, 1)});
+            shown.add(new long[]{SystemClock.uptimeMillis(), screen.getPixel(1, 1), id - 1});
         }
 
         @Implementation
@@ -110,10 +115,31 @@
         return file;
     }
 
-    /** The colours shown in turn since the screen was handed over, each with how long it stayed (ms); the last one is still showing. */
+    /** The colours shown in turn on all screens together, each with how long it stayed (ms); the last one is still showing. */
     public static List<long[]> framesShown() {
+        return foldRuns(ShadowScreenSurface.shown);
+    }
+
+    /**
+     * The colours shown in turn on one screen that handSurface returned, each with how long it stayed there (ms);
+     * the last one is still showing. The list is empty while nothing has been drawn on that screen.
+     */
+    public static List<long[]> framesShown(Bitmap screen) {
+        int index = ShadowScreenSurface.screens.indexOf(screen);
+        // An empty list would look like a screen that was never drawn on.
+        if (index < 0) throw new IllegalArgumentException("Not a screen that handSurface returned");
+        List<long[]> posts = new ArrayList<>();
+        for (long[] post : ShadowScreenSurface.shown) {
+            // Other screens' posts are dropped before the folding, so they cannot cut a run short.
+            if (post[2] == index) posts.add(post);
+        }
+        return foldRuns(posts);
+    }
+
+    /** Folds posts, in the order they were made, into runs of one colour. */
+    private static List<long[]> foldRuns(List<long[]> posts) {
         List<long[]> frames = new ArrayList<>();
-        for (long[] post : ShadowScreenSurface.shown) {
+        for (long[] post : posts) {
             // Each run is kept as [colour, start time]; when a new colour is posted, the previous
             // run's start time is replaced by its length.
             long[] last = frames.isEmpty() ? null : frames.get(frames.size() - 1);
